CertificateChainProvider always returns every certificate in the key store entry's chain, including the root. A receiver that validates a chain normally holds the root already, and some consumers only need the entry's own certificate. Today they can only get a shorter list by unpacking strings that have already been encoded and wrapped.

Let whoever creates the provider choose between the full chain, the chain without its root, and the entry's own certificate alone. An entry whose only certificate is self-signed must still return that certificate. Providers created as they are today must keep returning the full chain.

The provider maps the whole array from `keyStore.getCertificateChain` straight into strings. `chain?.map { cert -> ... }` takes every element, encodes `cert.encoded` as Base64 and moves on to the next. The constructor takes only a `CertificateStore`, and `certificateChain()` takes no arguments, so nobody can say how much of the chain they want.

This matters because the certificates in a chain are not equally useful to a receiver. A party that validates a chain has to trust the root through its own configuration, so sending the root adds bytes and settles nothing. A consumer that only wants to identify the key needs just the first certificate. Doing the selection after the call is awkward, because by then each element is a wrapped Base64 string. To recognise a root, the caller would have to strip the wrapper, decode the body and parse the certificate again, while the provider has the `Certificate` objects in hand.

I want the choice on the constructor rather than on `certificateChain()`. That method overrides the one in `CertificateProvider`, so a parameter there would have to go into the interface and every other implementation. How much of the chain is wanted is probably fixed for the life of a provider anyway. A second constructor property named `scope`, defaulting to the full chain, leaves the interface alone and keeps construction with just a store valid.

For the type of the option I prefer an enum, `ChainScope`, with `FULL`, `WITHOUT_ROOT` and `LEAF_ONLY`. Two booleans would allow a combination such as "leaf only, but with the root", which means nothing. A maximum count would be worse, because the caller does not know the chain length beforehand and so cannot say where the root sits. With an enum, the `when` in `selectCertificates` is exhaustive, and a later scope cannot be forgotten there. Nesting the enum in the provider keeps it next to the only class that interprets it.

Selection relies on the order that `KeyStore.getCertificateChain` documents: the entry's own certificate comes first, followed by the certificate authorities. The leaf is therefore at index 0, and `take(1)` is enough for `LEAF_ONLY`. A root can only be the last element, so `WITHOUT_ROOT` needs to look at that one alone and never has to search the middle of the chain.

To recognise a root I compare the issuer and subject names of the last certificate. The array holds the general `Certificate` type, which has no such names, so `isSelfIssued` first checks for `X509Certificate` and answers false for anything else. An unknown certificate type is then kept, which is the safer mistake. Verifying the signature against the certificate's own key would be stricter, but it brings in several checked security exceptions that this method has no handling for. The result only decides whether an element is sent, not whether it is trusted, so the names are sufficient. A self-issued certificate that is not truly a root could in theory end a chain, but that is rare enough to accept.

The case that needs care is an entry holding a single self-signed certificate. Its issuer and subject match, so a simple "drop the last one if it is self-issued" would produce an empty list, and the caller would lose the only certificate of the key. For that reason `WITHOUT_ROOT` drops the last element only when `chain.size > 1`. The opposite case is a chain that stops at an intermediate. Its last certificate names a different issuer, so nothing is dropped and the intermediate stays.

Take an entry with three certificates: a leaf issued by "CN=Issuing CA", that CA's certificate issued by "CN=Root CA", and a root whose subject and issuer are both "CN=Root CA". The present lines return three strings, whatever the consumer wants. With the new lines, `FULL` still returns those three in the same order, `WITHOUT_ROOT` returns the leaf and the issuing CA, and `LEAF_ONLY` returns the leaf. For an entry with one certificate whose subject and issuer are both "CN=Device Key", the present lines return one string, and so does each of the three scopes.

A null chain has to keep giving null, since that differs from an entry that has certificates. The selection therefore goes through `chain?.let { selectCertificates(it) }?.map`, which carries the null past both steps. The body of the `map` does not change, so a certificate that is selected is encoded exactly as it is now. Selecting before encoding also means that no work is spent on certificates that are then thrown away.

A default argument covers Kotlin callers, but Java code sees only the full constructor unless it is told otherwise. I add `@JvmOverloads` so that the constructor taking just a `CertificateStore` still exists for Java or for anything that creates the provider reflectively. Whether such callers exist still has to be checked, but the annotation costs nothing. The comment at the top of the file says that each certificate is returned, which is no longer true for every provider, so it has to mention the selection and its default.

Tests should pin down the number and order of the returned strings for each scope on the three-certificate chain, and show that a provider built with only a store matches `FULL`. They should also cover the single self-signed certificate under `WITHOUT_ROOT`, a chain that ends in an intermediate under the same scope, and null for a missing chain under every scope. The single-certificate case is the most important one, because a mistake there gives an empty list rather than an error. How the tests supply a key store with such entries still has to be worked out.

@@ -1,6 +1,7 @@
 /*
- * Reads the certificate chain of one key store entry and returns each certificate Base64-encoded
- * between two fixed strings, or null on a KeyStoreException. The CertificateStore is notified
+ * Reads the certificate chain of one key store entry and returns the certificates that the
+ * ChainScope selects, which is all of them by default. Each one is returned Base64-encoded
+ * between two fixed strings. The result is null on a KeyStoreException. The CertificateStore is notified
  * around the read. The store type, alias and wrapper strings all come from decodeString, which
  * uses cipherKey from the companion's init.
  */
@@ -15,14 +16,17 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.cert.Certificate
+import java.security.cert.X509Certificate
 
 /**
  * A [CertificateProvider] that reads a certificate chain from a [KeyStore].
  *
  * @param store The [CertificateStore] called before and after the chain is read.
+ * @param scope Which certificates of the chain are returned. The default is the full chain.
  */
-internal class CertificateChainProvider(
-    private val store: CertificateStore
+internal class CertificateChainProvider @JvmOverloads constructor(
+    private val store: CertificateStore,
+    private val scope: ChainScope = ChainScope.FULL
 ) : CertificateProvider {
     override fun certificateChain(): List<String>? {
         return try {
@@ -39,7 +43,8 @@
                 val chain: Array<Certificate>? = keyStore.getCertificateChain(
                     decodeString("", (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 50587).intern()
                 )
-                val pem = chain?.map { cert ->
+                // The selection needs the Certificate objects, so it comes before the encoding.
+                val pem = chain?.let { selectCertificates(it) }?.map { cert ->
                     val data = cert.encoded
                     // Base64.DEFAULT wraps lines and adds a trailing newline, so each entry spans
                     // several lines.
@@ -61,6 +66,41 @@
         }
     }
 
+    // getCertificateChain puts the entry's own certificate first and the authorities after it, so
+    // the leaf is at index 0 and a root can only be the last element.
+    private fun selectCertificates(chain: Array<Certificate>): List<Certificate> {
+        return when (scope) {
+            ChainScope.FULL -> chain.toList()
+            ChainScope.WITHOUT_ROOT -> {
+                // A single self-signed certificate is the leaf as well as the root, and dropping
+                // it would leave nothing to return.
+                if (chain.size > 1 && isSelfIssued(chain.last())) {
+                    chain.dropLast(1)
+                } else {
+                    chain.toList()
+                }
+            }
+            ChainScope.LEAF_ONLY -> chain.take(1)
+        }
+    }
+
+    /**
+     * Selects the certificates of the chain that [certificateChain] returns.
+     */
+    enum class ChainScope {
+        /** Every certificate of the chain, in key store order. */
+        FULL,
+
+        /**
+         * The chain without a self-issued certificate at its end. A chain of one certificate is
+         * returned whole, and so is a chain that does not end in a root.
+         */
+        WITHOUT_ROOT,
+
+        /** Only the entry's own certificate. */
+        LEAF_ONLY
+    }
+
     companion object {
         private var counterBase = 1
         private var counterState = 0
@@ -80,6 +120,14 @@
         @JvmStatic
         fun initCipherKey() {
             cipherKey = -7090547349970952010L
+        }
+
+        // Compares names only and does not verify the signature, because the result decides what is
+        // returned and not what is trusted. Other certificate types have no names to compare and
+        // count as not self-issued.
+        private fun isSelfIssued(certificate: Certificate): Boolean {
+            return certificate is X509Certificate &&
+                certificate.issuerX500Principal == certificate.subjectX500Principal
         }
 
         // XOR-decodes an embedded string; the shared cipher state is guarded by its lock.
